When one piece of work after a library sync throws, everything queued behind it is dropped, and the log only says "Library Sync complete with errors". A failed profile load costs the user their ratings, social data, replies, related reads and tag changes. An exception while announcing the finished sync also loses the current-read, subscription and entitlement work. Unrelated work should go ahead after a failure, and the log should say which piece failed. A failed ratings upload must still hold back the ratings and reviews download, and shelves must not be announced as synced when the tag push fails.

After a successful sync, doTasks goes through a long run of follow-up work inside one try block. The first exception jumps straight to the catch, so everything later in the block is skipped. The comment above the try says as much. That would be reasonable if each piece fed the next, but most of them do not: a profile load has no evident bearing on related reads or on pushing tag changes.

The loss is worse than a short delay because of what happens before the block. saveSuccessfulSyncTime has already stored the new success time, and needsSocialSync is true only when the gap since the previous success is over 604800000 ms. Work that is skipped this time therefore does not necessarily come round at the next sync. The same probably holds for the work under isFirstSuccessfulSync, since that flag most likely depends on whether a successful sync was ever recorded; I would want to check that, but the fix does not rest on it.

Take a last success 8 days ago, a gap of 691200000 ms, so needsSocialSync is true, and suppose syncUserProfileIfNeeded throws. Today neither syncSocialReading nor syncStatsAndAwards runs, and the log has one line, "Library Sync complete with errors", with the exception. If the user syncs again a day later, the gap is 86400000 ms, the condition is false, and on a device past its first sync the social data is passed over again. With the new behaviour, the log says "Post-library-sync step failed: load user profile" and both social calls still run in the same pass.

There is a second gap outside the try. fireLibrarySyncFinishedEvent is called before it, so an exception there leaves doTasks altogether and ends up in the error action of doPostExecuteTasks. The last three calls, for current reads, subscriptions and unsynced entitlements, are bare as well: if updateCurrentReads throws, sendUnsyncedEntitlements never runs. Those three are meant to happen for every finish reason, so it makes little sense for them to hinge on one another or on the announcement.

I want one small private method that takes a step name and the work, runs it, and catches and logs an Exception with the name. The alternative is a separate try/catch around every call, which would repeat the same four lines more than ten times and bury the order of the work. Collecting failures and throwing a combined exception at the end is another option, but nobody would receive it except the error action, which only logs, so it adds machinery without adding information.

For the work parameter I use RxJava's Action rather than Runnable. The current catch is on Exception, so some of these calls may declare checked exceptions, and Action.run allows them. The library is already in use here, so the only cost is one import. I keep the catch at Exception too: an Error still escapes the step and reaches the subscriber as it does now, since widening that would hide problems that should not be treated as a failed step.

Not everything should be separated. sendRatingsForUser comes right before fetchRatingsAndReviewsIfNeeded, and today a failed send prevents the fetch. That is probably valuable, because fetching ratings from the server after a failed upload could replace local ratings that were never sent. I keep the pair in a single step, so if the send throws, the fetch is still held back.

Inside fetchRatingsAndReviewsIfNeeded, though, syncReviewsForUser and getUserRatings are two independent downloads, and a reviews failure currently takes the ratings with it. Each of them gets its own step there. This nests steps inside the surrounding one, which is harmless: the inner step logs the failure and returns normally, so the outer step never sees it and nothing is logged twice.

The tag work is the other pair. notifyTagsSyncFinished should only follow a pushChanges that returned, otherwise listeners hear that shelves are synced when the push failed. They stay together in one step. The two social calls under needsSocialSync || isFirstSuccessfulSync become separate steps, as do the three first-sync calls, because I see nothing in the block that passes a result from one to the next.

The order and the conditions stay as they are, and with no exception the same calls happen in the same sequence. The call to getAccumulatedContentIdsAdded moves inside its step, so a failure reading the list is contained too. LibrarySyncBridge calls doPostExecuteTasks(reason) and needs no change, since the signature is untouched. What does differ outwardly is the log text, and the fact that later work now proceeds after a failure. Saving the success time stays outside any step: if that throws, it still goes to the error action.

A limit to keep in mind is that only exceptions thrown synchronously are contained. updateCurrentReads already subscribes with its own error action, according to its closing lines, so an asynchronous failure there is logged separately. If any provider call starts background work, its failures stay with that provider, exactly as now. Two comments become false and need rewording: the one on doPostExecuteTasks that mentions the inner try, and the one over the block about skipping the remaining steps. The class header gains a sentence on the new rule.

A test should make the profile load throw after a successful sync and check that the annotations, replies, related reads and tag push are still called. A second should make sendRatingsForUser throw and check that neither download starts, and a third should make pushChanges throw and check that notifyShelfSyncFinished is not called. It is also worth making notifyLibrarySyncFinished throw and checking that sendUnsyncedEntitlements is reached. The getInstance singletons may make some of this awkward to set up, so the injected collaborators are the natural place to start.

@@ -6,7 +6,8 @@
  * recommendations, profile, ratings, reviews, social data, replies, related reads and tags.
  * Several of these steps read the content ids accumulated by the shared LibrarySyncBridge, so they
  * see every page saved during this sync. The constructor flag forces the profile and ratings syncs
- * regardless of elapsed time.
+ * regardless of elapsed time. Once the sync times are saved, the work runs as separate named steps:
+ * a step that throws is logged by name and the steps after it still run.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -36,6 +37,7 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * The returned subscription is not kept, so the work cannot be cancelled once started; an
-     * exception thrown outside the inner try is logged by the error action.
+     * The returned subscription is not kept, so the work cannot be cancelled once started. Each
+     * step logs its own exception; anything thrown outside the steps, such as while saving the
+     * sync times, is logged by the error action.
      */
     @SuppressLint("RxLeakedSubscription")
     void doPostExecuteTasks(final LibrarySyncStatus finishReason) {
@@ -130,41 +133,41 @@
             // success 8 days ago gives 691200000, which exceeds it and triggers the social sync.
             final boolean needsSocialSync = (currentTimeInMilliSeconds - lastSuccessfulSyncTime) > 604800000L;
             saveSuccessfulSyncTime(currentTimeInMilliSeconds);
-            fireLibrarySyncFinishedEvent();
-
-            // A failure in any step here skips the remaining steps of this block and is only
-            // logged; the finished event has already been sent, and the current-read, subscription
-            // and entitlement steps below still run.
-            try {
-                if (isFirstSuccessfulSync) {
-                    updateConfigurationIfNeeded();
-                    RecommendationProvider.getInstance().syncRecommendations(true);
-                    cleanupTempEntitlements();
-                }
-                syncUserProfileIfNeeded();
+            // The success time is already saved, so work skipped here may not be due again at the
+            // next sync. Each step is therefore isolated; only calls that depend on each other
+            // share a step.
+            runStep("announce finished sync", () -> fireLibrarySyncFinishedEvent());
+            if (isFirstSuccessfulSync) {
+                runStep("update configuration", () -> updateConfigurationIfNeeded());
+                runStep("sync recommendations", () -> RecommendationProvider.getInstance().syncRecommendations(true));
+                runStep("clean up temporary entitlements", () -> cleanupTempEntitlements());
+            }
+            runStep("load user profile", () -> syncUserProfileIfNeeded());
+            runStep("send and fetch ratings and reviews", () -> {
+                // If sending fails, nothing is fetched, so unsent ratings are left alone.
                 RatingProvider.getInstance().sendRatingsForUser();
                 fetchRatingsAndReviewsIfNeeded();
-                Application.getAppComponent().socialRequestHelper().getUserAnnotations();
-                if (needsSocialSync || isFirstSuccessfulSync) {
-                    Application.getAppComponent().socialRequestHelper().syncSocialReading();
-                    Application.getAppComponent().socialRequestHelper().syncStatsAndAwards();
-                }
-                SocialContentProvider.getInstance().fetchAllRepliesToCommentsForCurrentUser(mBridge.getAccumulatedContentIdsAdded());
-                mNextReadsProvider.fetchAndDownloadRelatedReads();
-
-                // Push tag changes to the server
+            });
+            runStep("get user annotations", () -> Application.getAppComponent().socialRequestHelper().getUserAnnotations());
+            if (needsSocialSync || isFirstSuccessfulSync) {
+                runStep("sync social reading", () -> Application.getAppComponent().socialRequestHelper().syncSocialReading());
+                runStep("sync stats and awards", () -> Application.getAppComponent().socialRequestHelper().syncStatsAndAwards());
+            }
+            runStep("fetch comment replies", () ->
+                    SocialContentProvider.getInstance().fetchAllRepliesToCommentsForCurrentUser(mBridge.getAccumulatedContentIdsAdded()));
+            runStep("fetch related reads", () -> mNextReadsProvider.fetchAndDownloadRelatedReads());
+            runStep("push tag changes", () -> {
+                // Shelves are only announced as synced once the push has returned.
                 mTagsProvider.pushChanges();
                 notifyTagsSyncFinished();
-            } catch (Exception e) {
-                Log.e("Library Sync", "Library Sync complete with errors", e);
-            }
+            });
         }
 
         // These run for every finish reason, including failed or canceled syncs.
-        updateCurrentReads();
-        updateAvailableSubscriptionsIfNeeded();
+        runStep("update current reads", () -> updateCurrentReads());
+        runStep("update available subscriptions", () -> updateAvailableSubscriptionsIfNeeded());
         // Sends any as of yet unsynced content entitlements
-        mBookHelper.sendUnsyncedEntitlements();
+        runStep("send unsynced entitlements", () -> mBookHelper.sendUnsyncedEntitlements());
     }
 
     private void cleanupTempEntitlements() {
@@ -192,8 +195,9 @@
                                   || DateUtil.getStandardDate() - SettingsProvider.LongPrefs.SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME.get()
                                      > mDebugPrefs.getUserRatingsAndReviewsInterval();
         if (needsSync) {
-            ReviewsProvider.getInstance().syncReviewsForUser();
-            RatingProvider.getInstance().getUserRatings();
+            // Two independent downloads: failing to sync the reviews does not hold back the ratings.
+            runStep("sync user reviews", () -> ReviewsProvider.getInstance().syncReviewsForUser());
+            runStep("fetch user ratings", () -> RatingProvider.getInstance().getUserRatings());
         }
     }
 
@@ -228,6 +232,18 @@
         mSubscriptionProvider.updateAvailableSubscriptionsIfNeeded();
     }
 
+    /**
+     * Runs one piece of post-sync work. An exception it throws is logged with the step name and
+     * not passed on, so the caller can continue with the next step.
+     */
+    private static void runStep(String stepName, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("Library Sync", "Post-library-sync step failed: " + stepName, e);
+        }
+    }
+
     private void notifyTagsSyncFinished() {
         mBookDataContentChangedNotifier.notifyShelfSyncFinished("");
     }
